The countdown text view does simple work in a long-winded way. Borrowing a second from the larger units is buried in nested conditions, the split of milliseconds into units subtracts the larger units again on every line, and the code that shows the remaining time spells out the same zero-padding three times inside the method that also drives the timer. Please simplify this so that each rule is stated once and can be read from top to bottom. Nothing visible may change: same texts, same order, same padding, same timing, and the same handling of dates that cannot be parsed.

The clock logic here is small, but it is written so that a reader has to rebuild it in their head. Three pieces stand out: the borrowing in tick, the arithmetic in splitMillis, and the text assembly inside run. None of them is wrong as far as I can tell, so this is purely about shape. My measure of success is that every input gives the same fields and the same string as today, with less code to follow.

In tick, seconds is lowered first, and everything else happens only when it has gone below zero. From there the code goes three conditions deep: is there anything larger to borrow from, did minutes run out, did hours run out. Each level is really a reason to stop, yet it is expressed as a reason to go further in. Turning the conditions round into early returns gives a flat list: stop if no borrow is needed or possible, otherwise refill this unit and take one from the next.

The inversion needs care, because each condition joins two things. The present code enters the first borrow when seconds is below zero and at least one of days, hours or minutes is above zero. The opposite is that seconds is at least zero, or all three are at most zero. I keep that exactly, with "at most zero" and not "equal to zero", because the fields are signed and the present comparison treats a negative unit as nothing to borrow from.

Take one day and nothing else. Today seconds goes to -1, days is positive, so minutes becomes -1 and seconds 59; minutes is then below zero with a day left, so it becomes 59 and hours -1; hours becomes 23 and days 0. With the early returns the same values appear in the same sequence: none of the three stops applies, and the result is 0 days, 23, 59, 59. With all four at zero, seconds goes to -1 and the first return leaves it there, which is what run checks for.

I considered going further and holding the remaining time as one number of seconds, which would make tick a single decrement. I decide against it. A caller could hand over an array such as 0 hours and 90 minutes, and the present borrowing counts that down as minutes 89, seconds 59. A single total would turn it into 1 hour 29 minutes 59. That may look nicer, but it is a different result on screen, and this work is not meant to change any.

In splitMillis, each line divides the duration by its own constant and then subtracts what the larger units already account for. By the seconds line there are three products to check. Those subtractions are only remainders written out by hand. Dividing once by 1000 and then using 86400, 3600 and 60 with the remainder operator says the same thing, and each of the four results can be checked without looking at the other three.

For 90061000 ms, the present lines give 1 day, 25 minus 24 for the hour, 1501 minus 1440 minus 60 for the minute, and 90061 minus 86400 minus 3600 minus 60 for the second, so 1, 1, 1, 1. The new lines start from 90061 seconds and give 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. The comment carries this example, so it has to be reworded to show remainders where it now shows subtractions.

Dropping the milliseconds first does not lose anything. Whole-number division by 1000 and then by 3600 gives the same quotient as one division by 3600000, and the same holds for the other units. A duration of 999 ms gives four zeros both ways. The setTimes call still receives a fresh array of four values in the order day, hour, minute, second, so whatever it does with them afterwards is unaffected.

In setTimeRange, time1 is declared outside the try block although it is only used inside it, and the guard on the duration is a return that skips one call. I fold the two parses into the subtraction and make the call conditional on a positive duration. Java evaluates the operands from left to right, so the start text is still parsed before the end text. A failure in either still lands in the same catch and is printed. A zero or negative duration still does nothing.

The display code is where the real repetition sits. Hours, minutes and seconds each have their own if and else, and the two branches differ only by a leading "0". One private helper that appends a zero for values below ten and then the value covers all three. The colons stay with the code that lays out the line, since seconds has none after it and the helper should not need to know its position.

String.format with a two-digit pattern is the obvious alternative, but it is not quite the same thing. The present code puts "0" in front of any value below ten, negative ones included, so an hours field of -1 shows as "0-1", where the format would give "-1". The format also follows the default locale and may use other digit shapes, while append always writes plain ones. Keeping the comparison against ten avoids both questions.

I also move the whole text assembly out of run into its own method that returns the finished string. That leaves run with the timer side only: check whether it is running, tick, show either the finished text or the remaining time, and post itself again after 1000 ms. The buffer goes along with it, so the finished branch no longer creates one it never uses. The switch on timerType has just two cases that do anything, so a short if and else if reads better there.

The order of the pieces matters and stays as it is: the prefix for type 1 or 2, then the day count with its label only when days is above zero, then the clock part. With timerType 0, days 0, hours 1, minutes 5 and seconds 9, both versions show 01:05:09. With hours 12, minutes 10 and seconds 0 they show 12:10:00. The localized strings are fetched at the same moment as before, on each run, so a language switch should still reach the text on the next second.

A test should pin the boundaries, not the happy path alone: the borrow from 1 day down to 23:59:59, the borrow from one hour to 00:59:59, and the step from zero that leads to the finished text. For the split, 90061000 ms and 999 ms are good cases, together with a start that equals the end, which must leave the view untouched. For the text, values of 9 and 10 in each position fix the padding, and types 0, 1 and 2 fix the prefix.

@@ -59,33 +59,28 @@
 	 */
 	private void tick() {
 		seconds--;
-		if (seconds < 0) {
-			if (days > 0 || hours > 0 || minutes > 0) {
-				minutes--;
-				seconds = 59;
-				if (minutes < 0 && (days > 0 || hours > 0)) {
-					minutes = 59;
-					hours--;
-					if (hours < 0 && days > 0) {
-						hours = 23;
-						days--;
-					}
-				}
-			}
-		}
+		if (seconds >= 0 || (days <= 0 && hours <= 0 && minutes <= 0))
+			return;
+		seconds = 59;
+		minutes--;
+		if (minutes >= 0 || (days <= 0 && hours <= 0))
+			return;
+		minutes = 59;
+		hours--;
+		if (hours >= 0 || days <= 0)
+			return;
+		hours = 23;
+		days--;
 	}
 
 	/**
 	 *根据毫秒来计算时间
 	 */
 	private void splitMillis(long dur) {
-		// Example: 90061000 ms gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and
-		// 90061 - 86400 - 3600 - 60 = 1 second.
-		long day = dur / (86400000);
-		long hour = dur / (3600000) - day * 24;
-		long min = dur / (60000) - day * 24 * 60 - hour * 60;
-		long s = dur / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-		setTimes(new long[] { day, hour, min, s });
+		// Example: 90061000 ms is 90061 s, which gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
+		// and 90061 % 60 = 1 second.
+		long total = dur / 1000;
+		setTimes(new long[] { total / 86400, total / 3600 % 24, total / 60 % 60, total % 60 });
 	}
 
 	/**
@@ -127,17 +122,12 @@
 			return;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-		long time1;
 		try {
-			time1 = format.parse(startTime).getTime();
-			long time2 = format.parse(endTime).getTime();
 			// The duration is start minus end, so it is positive only when startTime is later than
 			// endTime. Otherwise nothing changes, and parse errors are only logged.
-			long duration = time1 - time2;
-			if (duration <= 0) {
-				return;
-			}
-			splitMillis(duration);
+			long duration = format.parse(startTime).getTime() - format.parse(endTime).getTime();
+			if (duration > 0)
+				splitMillis(duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,43 +144,45 @@
 		if (!isRunning())
 			return;
 		tick();
-		StringBuffer time = new StringBuffer();
 		// A negative value after tick means the countdown passed zero.
 		if (seconds < 0) {
 			seconds = 0;
 			setRun(false);
 			setText(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_1));
 		} else {
-			switch (timerType) {
-				case 1:
-					time.append(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_2));
-					break;
-				case 2:
-					time.append(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_3));
-					break;
-				default:
-					break;
-			}
-			// Days appear only when positive; hours, minutes and seconds are always zero-padded to
-			// two digits.
-			if (days > 0)
-				time.append(days).append(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_4));
-			if (hours < 10)
-				time.append("0").append(hours).append(":");
-			else
-				time.append(hours).append(":");
-			if (minutes < 10)
-				time.append("0").append(minutes).append(":");
-			else
-				time.append(minutes).append(":");
-			if (seconds < 10)
-				time.append("0").append(seconds);
-			else
-				time.append(seconds);
-			setText(time.toString());
+			setText(formatRemaining());
 		}
 		// Posted even after stopping; the next run then exits at the running check.
 		postDelayed(this, 1000);
+	}
+
+	/**
+	 * Builds the text shown while time remains: a prefix for timerType 1 or 2, the day count when
+	 * it is positive, then hours, minutes and seconds.
+	 */
+	private String formatRemaining() {
+		StringBuffer time = new StringBuffer();
+		if (timerType == 1)
+			time.append(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_2));
+		else if (timerType == 2)
+			time.append(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_3));
+		if (days > 0)
+			time.append(days).append(DynamicLangController.getPluginString(R.string.UIKit_TimeTextView_string_4));
+		appendPadded(time, hours);
+		time.append(":");
+		appendPadded(time, minutes);
+		time.append(":");
+		appendPadded(time, seconds);
+		return time.toString();
+	}
+
+	/**
+	 * Appends the value with a zero in front of anything below ten.
+	 */
+	private void appendPadded(StringBuffer time, long value) {
+		if (value < 10)
+			time.append("0");
+		time.append(value);
 	}
 
 	public void setRun(boolean isrunning) {
